An action row only gets tap listeners on slots created after the click callback is registered. If a screen registers its callback after the slots exist, taps silently do nothing. There is also no way to react to a press-and-hold on a slot, so screens cannot offer a secondary gesture such as "inspect" alongside the normal tap.

The row should accept a long-press callback that reports the slot's position, just as the tap callback does. Both callbacks should work whenever they are set, on existing slots and on slots added later. Setting one to nothing should stop it being reported.

Today the only input the row offers is a tap. The click interface is stored by setClickInterface and nothing else happens there. The listener is attached in addClickIndex, and only when onClickInterface is already non-null at the moment a button is created. Its own comment admits the consequence: a later setClickInterface call does not add a listener. The file header says the same in different words. So the order of calls matters and nothing enforces it.

That ordering trap is the first gap. The second is that a slot can report nothing except a tap. The audit subclass and the extras screen both hand the row an anonymous ActionViewClickInterface and act on the index. A press-and-hold is the natural place to hang a secondary action on an over action without stealing the tap. At present, though, a screen would have to reach into getActionImageButtons and wire listeners itself. It would then miss any slot grown after it wired them, since addCurrentAction creates new buttons without those listeners.

I want a second, separate callback type for long presses. It gets its own setter, and both setters apply their callback to every slot that already exists. Buttons created afterwards pick up whatever callbacks are set at that time.

I am not adding a method to ActionViewClickInterface. The audit subclass implements it with an anonymous class that only has actionClicked. Adding an abstract method would break it, and a default method depends on language-level support that this code does not otherwise use. A separate interface with a single method, actionLongClicked(int index), leaves every current implementation compiling. Its boolean return follows the platform contract: true means the press was consumed, so no tap is reported on release.

For binding, addClickIndex stays the single entry point used when a button is created. It delegates to two small helpers, one for the tap listener and one for the long-press listener. Each helper takes the button, its fixed index and a flag saying whether to clear an existing listener when no callback is set.

The setters loop over actionImageButtons with the list position as the index. That position is the same index addClickIndex gave each button when it was created. Slots are created in order, trimming only removes from the end, and new slots take actionImageButtons.size() as their index. Rebinding never shifts an index a screen already relies on.

The clearing flag exists because of how the platform behaves. Passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable. Creating a button while no callback is set must therefore leave it untouched, exactly as today. Only an explicit setter call with null should strip a listener that was put there earlier.

I considered the other route the code suggests: always attach a listener that reads the field at click time, so that setting a callback later just works. That would make every fresh slot clickable even on screens that never register anything, which is a visible change in press feedback. I reject it. The listeners I do attach still read the field at event time and check it for null, so a callback replaced between binding and the press reports to the current one.

Take a scoring row after setDefaultSpaces(6), where setClickInterface is called afterwards. Under the present lines, tapping the third slot does nothing because no listener was ever attached. Under the new lines, the setter binds indices 0 to 5 and the same tap reports actionClicked(2).

Now take a row with a long-press callback whose actionLongClicked returns true, and one extra slot grown after six actions. That slot gets index 6 at creation with both listeners. Holding it reports actionLongClicked(6), and releasing reports no tap. If the callback returns false, the release also reports actionClicked(6), which is ordinary platform behaviour.

Slots that reset keeps are blanked rather than recreated, so they keep both listeners and their indices. The comment there should name both kinds of listener.

setDefaultSpaces removes and recreates every button through addClickIndex, so any callback already set is attached to the fresh buttons. Its javadoc currently tells callers to set the click interface first or get no listener, which becomes false. I rewrite it to say the current callbacks are attached.

The file header's closing sentence about listeners depending on call order also becomes false. It will say that both callbacks can be set before or after the slots exist. I also initialise the new field to null in init, next to onClickInterface, to match the existing style. The class gains no other state.

There is one caller-visible difference beyond the new API. A screen that today calls setClickInterface after its slots exist will now start receiving taps. That is the point of the task. It is probably harmless for current callers, since they most likely register before building slots, but that ordering still has to be checked in the extras and scoring screens.

A test should cover several cases:
- A callback set after setDefaultSpaces receives the right index on tap.
- A row whose callbacks were never set leaves its buttons without listeners.
- Passing null removes a previously attached listener.
- Slots grown past the default count report their own index for both gestures.
- A long press returning true suppresses the tap.
- Trimming through reset keeps the surviving slots' indices.

@@ -5,8 +5,8 @@
  * numActions counts how many leading slots hold an action, which also marks where the next one
  * goes. setDefaultSpaces builds the fixed number of slots, and reset trims the row back to that
  * number. drawFromOverActions resets the row, then appends each action of the over and grows the
- * row when the slots run out. Click listeners are attached only if setClickInterface was called
- * before the buttons are created.
+ * row when the slots run out. Tap and long-press callbacks can be set before or after the slots
+ * exist; setting one attaches it to every current slot and to every slot created later.
  */
 package nz.co.dalrelin.android.crichq.match.score;
 
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Receives the list index of a slot that is pressed and held; the index is the same one a tap
+     * on that slot reports.
+     */
+    public interface ActionViewLongClickInterface {
+        /**
+         * @param index Position of the long-pressed action.
+         * @return true if the long press was handled, so no tap is reported when it is released.
+         */
+        public boolean actionLongClicked(int index);
+    }
+
+    /**
      * When true, buttons are drawn without their background colour; the labelling, reset and
      * setNextAction paths pass the negation of this flag to setShowBackgroundColour.
      */
@@ -87,6 +99,9 @@
 
     @Nullable
     private ActionViewClickInterface onClickInterface;
+
+    @Nullable
+    private ActionViewLongClickInterface onLongClickInterface;
 
     public ActionView(Context context) {
         super(context);
@@ -112,11 +127,13 @@
         numActions = 0;
 
         onClickInterface = null;
+        onLongClickInterface = null;
     }
 
     /**
      * Replaces all existing slots with noSpaces fresh blank buttons, each bound to its list index
-     * for click callbacks; call setClickInterface first, or the new buttons get no click listener.
+     * for click callbacks; any tap or long-press callback already set is attached to the new
+     * buttons.
      */
     public void setDefaultSpaces(int noSpaces) {
         defaultActionSpaces = noSpaces;
@@ -204,22 +221,82 @@
         numActions++;
     }
 
-    public void setClickInterface(ActionViewClickInterface onClickInterface) {
+    /**
+     * Sets the tap callback and attaches it to every existing slot as well as to slots created
+     * later; passing null takes the tap listener off the existing slots.
+     */
+    public void setClickInterface(@Nullable ActionViewClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
-    }
-
-    /**
-     * Binds the index at creation time; if no interface is set yet, the button is left without a
-     * listener, and a later setClickInterface call does not add one.
+
+        // List positions match the indices bound at creation, since slots are only trimmed from
+        // the end and new ones are appended.
+        for (int i = 0; i < actionImageButtons.size(); i++) {
+            bindClickListener(actionImageButtons.get(i), i, true);
+        }
+    }
+
+    /**
+     * Sets the long-press callback and attaches it to every existing slot as well as to slots
+     * created later; passing null takes the long-press listener off the existing slots.
+     */
+    public void setLongClickInterface(@Nullable ActionViewLongClickInterface onLongClickInterface) {
+        this.onLongClickInterface = onLongClickInterface;
+
+        for (int i = 0; i < actionImageButtons.size(); i++) {
+            bindLongClickListener(actionImageButtons.get(i), i, true);
+        }
+    }
+
+    /**
+     * Binds the index at creation time, attaching whichever of the tap and long-press callbacks
+     * is set; a button created while neither is set is left without listeners until one is set.
      */
     private void addClickIndex(@NotNull ActionImageButton button, final int index) {
+        bindClickListener(button, index, false);
+        bindLongClickListener(button, index, false);
+    }
+
+    /**
+     * Attaches a tap listener reporting index when a tap callback is set. Otherwise the listener
+     * is cleared only when clearExisting is true, so a freshly created button is left untouched.
+     */
+    private void bindClickListener(@NotNull ActionImageButton button, final int index,
+                                   boolean clearExisting) {
         if (null != onClickInterface) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickInterface.actionClicked(index);
+                    // Read at tap time, so a callback replaced later is the one reported to.
+                    ActionViewClickInterface clickInterface = onClickInterface;
+                    if (null != clickInterface) {
+                        clickInterface.actionClicked(index);
+                    }
                 }
             });
+        } else if (clearExisting) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Attaches a long-press listener reporting index when a long-press callback is set.
+     * Otherwise the listener is cleared only when clearExisting is true.
+     */
+    private void bindLongClickListener(@NotNull ActionImageButton button, final int index,
+                                       boolean clearExisting) {
+        if (null != onLongClickInterface) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ActionViewLongClickInterface longClickInterface = onLongClickInterface;
+                    if (null != longClickInterface) {
+                        return longClickInterface.actionLongClicked(index);
+                    }
+                    return false;
+                }
+            });
+        } else if (clearExisting) {
+            button.setOnLongClickListener(null);
         }
     }
 
@@ -259,8 +336,8 @@
             actionImageButtons.remove(i);
         }
 
-        // Surviving slots are blanked rather than recreated, so they keep their click listeners
-        // and indices.
+        // Surviving slots are blanked rather than recreated, so they keep their tap and
+        // long-press listeners and indices.
         for (ActionImageButton actionImageButton : actionImageButtons) {
             actionImageButton.init("");
             actionImageButton.setAction(null);
